Saving the gender screen always calls the server, even when the user presses Save on the gender that was already selected. That costs a network round trip for no change, and it still reports RESULT_OK as if something changed. When a save does succeed, the result holds no data, so the calling screen cannot tell which gender was stored without loading the user info again. Pressing Save with the selection unchanged should close the screen quietly without a request. A successful save should hand the saved value back to the caller with the result.

Today the Save handler in widgetClick reads selectListAdapter.getSelectVal(). If that is empty it shows a hint and stops. Otherwise it disables tvSave and calls postUserInfoData, which posts the token and the sex value to WebConfig.UserInfoUrl. Nothing compares the chosen value with the one the screen opened with. initData applies the intent extra through AppUtils.getListSelectStateByKey and then drops it. So a user who opens the screen, looks, and taps Save without changing anything still starts a request, sees the network state, gets the server's message as a toast, and the screen returns RESULT_OK.

The second gap is in the success branch. The comment there says so plainly: the result intent carries no data, and only the RESULT_OK code reports the change. UserInfoActivity opens this screen with request code 1011. On RESULT_OK it probably has to fetch the user info again, or guess what was saved, to update its own display. The value is right there in postUserInfoData as val. It just never goes into the intent.

Both gaps concern what the screen tells its caller when it closes, so I treat them as one task: make the result mean something. An unchanged selection gives RESULT_CANCELED and no request. A saved change gives RESULT_OK together with the saved value.

To detect "unchanged" I need a baseline. The obvious one is the keyName string read from the intent. But that is passed to a method called getListSelectStateByKey, while the posted value comes from getSelectVal. The key in that method and the value from the adapter may not have the same form, and comparing two values of different forms would treat every save as a change, or worse, no save as one. So I take the baseline from the adapter itself. Right after llvListView.setAdapter(selectListAdapter) in initData, I store selectListAdapter.getSelectVal() in a new private field, initialGender. The baseline and the value Save reads then come from the same method and are directly comparable. If the intent value matched nothing, or was absent, the adapter probably reports an empty string. Since the empty check runs first, an empty baseline never matches a real selection.

In widgetClick the new check goes after the empty check and before tvSave is disabled. If gender.equals(initialGender), the screen calls setResult(Activity.RESULT_CANCELED) and finish(), then returns. I call equals on gender rather than on the field because gender has already had isEmpty called on it, so it is known to be non-null there. This also keeps the comparison safe if the field were ever left unset. I show no toast in this case. Closing the screen is the expected outcome of Save, and a message saying "nothing changed" would only add noise. The button is never disabled on this path, so no callback has to enable it again.

I choose RESULT_CANCELED over RESULT_OK for the unchanged case because the caller most likely keys any refresh on RESULT_OK. An unchanged value needs no refresh, and the standard cancel code is what a back press would give anyway. From the caller's side, "Save without a change" now looks the same as leaving. That is accurate, since the stored data is the same in both cases.

For the returned value, I put val into the result intent under StringConfig.ValNameKey. That is the key the screen already reads its input from, so the caller can use one key in both directions and needs no new constant. The parameter of postUserInfoData becomes final. It is used inside the anonymous Y_NetWorkSimpleResponse, and marking it explicitly keeps that valid regardless of the language level the project builds with. I replace the comment above the success check, because "the result intent carries no data" would no longer be true. The header comment also describes the screen's contract, so I rewrite it to mention the unchanged case, the RESULT_CANCELED code, and the extra on success. Its remaining statements stay as they are: the button is disabled during the request, every callback enables it again, and any failure leaves the screen open.

For an example, suppose the intent pre-selects an item whose adapter value is "1". The user taps Save at once. Today a request goes out with the sex value "1", the server message is toasted, and on the success code the screen returns RESULT_OK with an empty intent. With the change, initialGender is "1", gender is "1", no request is sent, and the screen finishes with RESULT_CANCELED. Now suppose the user picks the item whose value is "2" instead. Today that gives a request and, on success, RESULT_OK with an empty intent. Afterwards it gives the same request and RESULT_OK, but the intent carries "2" under StringConfig.ValNameKey.

Some cases stay as they are. An empty selection still shows the hint and sends nothing. A failure or a non-success code still leaves the screen open with the button enabled. initialGender is not updated after a failed attempt, and that is correct: the server did not store the new value, so the opening value is still the stored one. If the user picks something else and then goes back to the original item before saving, the check sees the original value and closes without a request, which is what "unchanged" should mean.

Callers that pass the same extras keep working. UserInfoActivity still starts the screen with its bundle and request code. It still gets RESULT_OK after a real change and can ignore the new extra if it likes. The only difference it would notice is that an unchanged Save no longer comes back as RESULT_OK, and probably no longer triggers whatever refresh it runs on that code. The test that reaches this screen through Screens.next(info) obtains the activity, but what it does with it afterwards is not shown. Still, whether it presses Save with the pre-selected value has to be checked.

A test should cover three things. First, with the pre-selected item left alone, Save sends no request and the screen finishes with RESULT_CANCELED. Second, after choosing a different item and receiving a success response, the result code is RESULT_OK and the intent's ValNameKey extra equals the posted sex value. Third, with a non-success code, the screen stays open, tvSave is enabled, and no result is set.

@@ -1,9 +1,11 @@
 /*
  * Shows the gender choices from AppUtils.getGenderList, with the value passed in the intent
- * applied to the list first, and allows a single selection. Save posts the chosen value as the
- * user's sex to the user info endpoint with the stored token. The save button stays disabled while
- * the request runs and every callback enables it again. Only a response with the success code
- * returns RESULT_OK and closes the screen; any other outcome leaves it open.
+ * applied to the list first, and allows a single selection. The selection the screen opens with is
+ * remembered; pressing Save without changing it closes the screen with RESULT_CANCELED and sends
+ * nothing. Otherwise Save posts the chosen value as the user's sex to the user info endpoint with
+ * the stored token. The save button stays disabled while the request runs and every callback
+ * enables it again. Only a response with the success code returns RESULT_OK, carrying the saved
+ * value under StringConfig.ValNameKey, and closes the screen; any other outcome leaves it open.
  */
 package com.prireren.ztgyclients.activity.my;
 
@@ -35,6 +37,8 @@
     private TextView tvSave;
     private LoadListView llvListView;
     private SelectListAdapter selectListAdapter;
+    // The selected value as the screen opened, used to tell whether Save changes anything.
+    private String initialGender;
 
     @Override
     public void setRootView() {
@@ -58,6 +62,8 @@
         // At most one item can be selected at a time.
         selectListAdapter.setSelectMaxItem(1);
         llvListView.setAdapter(selectListAdapter);
+        // Read back through the adapter so it has the same form as the value Save compares.
+        initialGender=selectListAdapter.getSelectVal();
     }
 
     @Override
@@ -71,13 +77,19 @@
                     showToast(getString(R.string.hint_please_select));
                     return;
                 }
+                // The value the screen opened with is already stored, so there is nothing to send.
+                if(gender.equals(initialGender)){
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Disabled so a second tap cannot send another request while this one runs.
                 tvSave.setEnabled(false);
                 postUserInfoData(gender);
                 break;
         }
     }
-    private void postUserInfoData( String  val) {
+    private void postUserInfoData(final String  val) {
         showNetWorkState();
         Map<String,String> map=new HashMap<>();
         map.put(WebConfig.UserTokenKey,BaseApplication.uToken);
@@ -89,9 +101,10 @@
                 tvSave.setEnabled(true);
                 // The server message is shown for both success and error codes.
                 showToast(  bean.getMsg());
-                // The result intent carries no data; only the RESULT_OK code reports the change.
+                // The saved value travels back under the same key the screen was opened with.
                 if(bean.getCode()== WebConfig.successCode) {
                     Intent intentData=new Intent();
+                    intentData.putExtra(StringConfig.ValNameKey,val);
                     setResult(Activity.RESULT_OK,intentData);
                     finish();
                 }
